Each row in the real-time news list decides its connecting line and its top gap by comparing its day with the rows next to it. That comparison only happens when the row is bound. When a batch of newer messages goes in at the top, or older ones at the bottom, the row that used to sit at that end is not rebound. It keeps a stale look: a gap that no longer belongs, or a missing line between messages of the same day. The rows bordering any inserted or removed range should be refreshed so the day grouping stays correct.

Right now bindNormalItem works out two things from neighbouring positions. The vertical line below a row is hidden when getHeaderId(position) differs from getHeaderId(position + 1). The 15dp top gap is applied when the row is at position 0 or when its header id differs from that of position - 1. Both results are written straight into the views of the holder and then left alone until that holder is bound again.

The trouble is that an insertion changes who a row's neighbours are without rebinding that row. RecyclerView rebinds only the inserted positions and simply shifts the others. prependData calls addData(0, realTimeMessages), and the base adapter's addData probably notifies only the inserted range. The older messages that come in through addData at the end are probably reported the same way. So the row that was the edge of the list before the call keeps the look it had as an edge.

Take a list of A at 10:00 and B at 09:00 on the same day, followed by the load-more view. A is at position 0, so it gets the 15dp gap, and it shows its line because B shares its day. B gets no gap, but its line is hidden because position + 1 is the load-more view, whose header id is -1. Now an older batch with C at 08:00 on that same day is appended. C binds fresh: no gap, and no line, since the footer follows it. B is not rebound and keeps its line hidden, so the line breaks between B and C even though all three sit under one date header.

The other end shows the same thing. If N at 11:00 that day is prepended to A and B, N binds with the 15dp gap because it is at position 0. It also shows its line because A shares its day. A is not rebound and keeps the 15dp gap it got as position 0. That leaves an empty strip between N and A inside one day's group, which the gap logic is meant to prevent.

The fix I want is to rebind exactly the data rows that border a change. I could do it at the call sites: notify the old first row inside prependData, and override addData to notify the old last row. prependData is in this class, but addData is inherited, and its exact signature in the base adapter is something I would have to match blindly. Presenter code might also reach other inherited mutators, and removals would need the same care. A RecyclerView.AdapterDataObserver registered in the constructor sees every range insertion and removal, whichever method caused it, with positions already in adapter coordinates. Those are the same coordinates that getAdapterPosition and getHeaderId use in this class. So I go with the observer, as a private inner DayBoundaryObserver.

For an insertion at positionStart with itemCount rows, the rows that bordered it are at positionStart - 1 and positionStart + itemCount. For a removal, the rows that bordered the removed range now sit at positionStart - 1 and positionStart. Each candidate goes through refreshDayBoundaryRow. That helper drops positions below 0 or at or beyond getItemCount(). It also drops any position whose getHeaderId is -1, which covers the header, load-more, footer and empty types that the switch in getHeaderId already lists. Everything else gets notifyItemChanged. A real message row never yields -1, because its key is the yyyyMMdd number of a real date.

I leave onItemRangeChanged alone on purpose. The observer's own notifyItemChanged arrives there, so reacting to changes would start a chain of rebinds across the whole list. A full onChanged already rebinds every visible row, so it needs nothing extra. Moves are not used by this adapter as far as I can tell, so I leave them out rather than guess at the position bookkeeping.

Two worries with calling notify from inside an observer. First, RecyclerView throws if notify methods run while it is computing a layout or scrolling. The nested call can only happen inside an insert or remove notification, which already had to be issued outside those phases, so it is no more exposed than the call that triggered it.

Second, order matters: the list's own observer must learn of the insertion before the change for the shifted position arrives. The adapter's observable probably walks its observers from the most recently registered to the oldest. The observer registered in the constructor is then notified after the one RecyclerView attaches in setAdapter. That is the order I need, but it is something I still want to confirm against the support library in use.

To keep the boundary part readable, I move the line and gap logic out of bindNormalItem into bindDayBoundary(holder, position). bindNormalItem keeps setting the content, the time and the share listener, and passes holder.getAdapterPosition() along. The moved lines keep their comparisons exactly: position + 1 for the line, position == 0 or position - 1 for the gap, 15 or 0 dp converted through TypedValue.applyDimension. notifyItemChanged triggers a full bind, so the text and share listener are set again on those rows too. That is cheap for one or two rows and avoids depending on payload support in the base adapter.

With the change, the appended C makes the observer see an insertion at position 2 with one row. Position 1 is B, a message row, so it is rebound. It now compares with C, finds the same day key, and shows its line. Position 3 is the load-more view, its header id is -1, and it is skipped. Prepending N reports an insertion at position 0 with one row. Position -1 is dropped. Position 1 is now A, which is rebound, finds N's key at position 0 equal to its own, and gets a zero gap.

Some comments have to follow. The class comment gains a paragraph saying that line and gap depend on neighbours and that bordering rows are rebound on insertion and removal. The getHeaderId comment notes that its -1 also tells the refresh to skip a position. The prependData comment says the previously first row is rebound through the observer. The comment about comparing with the next position moves unchanged into the new method, as does the one about the 15dp gap and 30 pixels at a density of 2.0.

Nothing callers depend on changes. prependData, getFirstPublishTime, getLastPublishTime, hasData and setStockClickListener keep their signatures and results. The constructor still takes the fragment. The sticky header ids are computed the same way.

A test should build the adapter with two same-day messages and a load-more view. After appending a third same-day message, the second row's vertical view should be VISIBLE. After prepending a same-day message, the old first row's top margin should be 0. A test should also check that appending a message from an earlier day leaves the old last row's line INVISIBLE. Removing the middle of three same-day rows should leave the line on the first one visible, and the header and load-more positions should never receive a change notification.

@@ -5,6 +5,10 @@
  * through prependData and older ones through addData, so index 0 holds the newest item and the end
  * holds the oldest. getFirstPublishTime and getLastPublishTime read those two ends to anchor the
  * next fetch. Share taps go through ShareClickListener back to onShareClick.
+ *
+ * A row's line and top gap depend on the rows around it but are only worked out when the row is
+ * bound, so whenever rows are inserted or removed the data rows bordering that range are rebound
+ * too; otherwise a batch added at either end would leave the old end row with a stale look.
  */
 package com.nortevio.nugget.news.financialnews.realtimenews;
 
@@ -53,11 +57,15 @@
     public RealTimeDataAdapter(Fragment fragment) {
         super(R.layout.item_real_time_normal);
         this.fragment = fragment;
+        // Rows only work out their line and top gap when bound, so the rows next to an insertion or
+        // removal are rebound here to pick up their new neighbours.
+        registerAdapterDataObserver(new DayBoundaryObserver());
     }
 
     /**
      * Header id for the sticky decoration: rows with equal ids share one header, and -1 marks a
-     * position with no header at all.
+     * position with no header at all. The same -1 tells the boundary refresh that a position is
+     * not a message row and has no line or gap to update.
      */
     @Override
     public long getHeaderId(int i) {
@@ -140,9 +148,21 @@
                 stockClickListener.onStockClick(stockName);
             }
         });
-        final int position = holder.getAdapterPosition();
         holder.time.setText(DateUtil.relativeMinuteTime(new DateTime(message.publishTime)));
 
+        bindDayBoundary(holder, holder.getAdapterPosition());
+
+        // A new listener on each bind ties the button to the message now shown, since holders are
+        // reused for other rows.
+        holder.btnShare.setOnClickListener(new ShareClickListener(this, holder, message));
+    }
+
+    /**
+     * Sets the connecting line and the top gap of the data row at the given adapter position. Both
+     * come from comparing the row's header id with its neighbours', so the result changes when rows
+     * are inserted or removed next to it; the boundary observer rebinds such rows for that reason.
+     */
+    private void bindDayBoundary(RealTimeNormalViewHolder holder, int position) {
         // Compares this row's day with the next position's; a different id, including the -1 of a
         // footer-type position, hides the line below the row.
         if (getHeaderId(position) != getHeaderId(position + 1)) {
@@ -165,10 +185,6 @@
         topContainerLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp, holder.itemView.getContext().getResources().getDisplayMetrics()), 0, 0);
         holder.topContainer.setLayoutParams(topContainerLayoutParams);
-
-        // A new listener on each bind ties the button to the message now shown, since holders are
-        // reused for other rows.
-        holder.btnShare.setOnClickListener(new ShareClickListener(this, holder, message));
     }
 
     public void setStockClickListener(OnStockClickListener stockClickListener) {
@@ -177,12 +193,48 @@
 
     /**
      * Newer messages go in at index 0, keeping the newest first; the load-more state is then
-     * marked complete.
+     * marked complete. The row that was first before the call is rebound through the boundary
+     * observer, since it may now continue the day of the last new message instead of opening it.
      */
     public void prependData(List<RealTimeMessage> realTimeMessages) {
         addData(0, realTimeMessages);
         loadMoreComplete();
         setFirstPage(false);
+    }
+
+    /**
+     * Rebinds the data rows that border a range of inserted or removed rows. Their line and top gap
+     * depend on the rows around them, and RecyclerView only shifts such rows without rebinding them.
+     * Changes are not followed, as the rebinds asked for here arrive as changes themselves.
+     */
+    private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new range may now continue the same day below it, and the row
+            // below the new range may no longer open its day.
+            refreshDayBoundaryRow(positionStart - 1);
+            refreshDayBoundaryRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After a removal the rows that bordered the range sit at positionStart - 1 and
+            // positionStart.
+            refreshDayBoundaryRow(positionStart - 1);
+            refreshDayBoundaryRow(positionStart);
+        }
+    }
+
+    private void refreshDayBoundaryRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getHeaderId(position) == -1) {
+            // Header, load-more, footer and empty positions carry no line or gap.
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     static class RealTimeHeadViewHolder extends RecyclerView.ViewHolder {
